How long a toast stays up is tied to whether it has an icon: text-only toasts always disappear quickly, and icon toasts always stay long. A longer text message, such as one returned by the server, cannot be kept on screen without adding an icon, and a brief confirmation with an icon cannot be made to leave sooner. Let callers choose the short or long platform duration for text toasts and for icon toasts, whether the icon is the layout's own or one they supply. Existing calls must keep their current look and duration.

The duration is fixed inside each method today. `showToast` calls `toast.setDuration(Toast.LENGTH_SHORT)`, and both `showToastImg` methods call it with `Toast.LENGTH_LONG`. No parameter reaches those lines, so the only way to influence how long a message stays is to pick the method by its length, which also decides whether an icon appears. Those are two separate decisions, and the present signatures force them together.

The need is visible in how the program uses these methods. Several screens pass `data.getMsg()` straight to `showToast`, and that text can be any length the server likes, yet it always gets the short display. On the other side, something as brief as "已加入购物车" goes through `showToastImg` and holds the centre of the screen for the long one. Neither caller can ask for the opposite without changing the look of the toast.

I want the choice to be made by the caller and not guessed from the message. Deriving the duration from the text length would be tempting for server messages, but it would silently alter calls that exist now, and any threshold would be arbitrary. An explicit duration using the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` is easy to read at the call site and leaves every current call alone.

For text this is straightforward: a `showToast` taking a message and a duration holds the body, and the one-argument form passes `Toast.LENGTH_SHORT` to it. The line that used the constant then uses the parameter. Gravity, view and the final `show()` sit right beside it and need no change.

The icon side has a trap. There is already a `showToastImg(String msg, int resId)`, so a message-plus-duration version would have exactly the same signature and cannot exist. Worse, a caller who assumes it does and writes `showToastImg("已加入购物车", Toast.LENGTH_SHORT)` compiles fine, and the value 0 is taken as a drawable resource, which clears the image while the toast still stays long. So the duration has to come third, after the resource, and the javadoc has to spell out which argument is which.

That leaves callers who like the icon the layout already defines. With a three-argument method they must pass something for the resource, so I need a value that means "leave the layout's image alone". Zero is the obvious candidate, but the two-argument method hands 0 to `setImageResource` today, and that clears the image. Giving 0 a new meaning would alter that result. I prefer a public constant, `LAYOUT_ICON`, with the value -1, which is not a usable drawable id, so no sensible call loses anything.

With that constant in place, the one-argument icon method no longer needs a body of its own. It differs from the other icon method only in not setting a drawable, so it can pass `LAYOUT_ICON` and `Toast.LENGTH_LONG` to the three-argument form, and the two-argument form can pass its `resId` with the same long duration. I could instead keep both bodies and thread a duration through each, under a new method name for the layout-icon case, but that would leave two copies of the same steps to keep in agreement. The remark that only the icon methods make the image visible still holds, so it moves to the body that survives.

Taking concrete inputs, `showToastImg("已加入购物车")` currently shows the layout's image with duration `Toast.LENGTH_LONG`, which is 1. Afterwards it reaches the shared body with `resId` -1 and duration 1, skips `setImageResource`, makes the image visible and shows for the same time. `showToastImg("已加入购物车", ToastUtils.LAYOUT_ICON, Toast.LENGTH_SHORT)` keeps that same image but sets duration 0, which cannot be expressed now. Likewise `showToast("保存成功")` still sets 0, while `showToast("保存成功", Toast.LENGTH_LONG)` sets 1.

I don't plan to check the duration argument. `setDuration` takes a plain int already, and the documentation names the two values that make sense. One slip to be aware of is `showToast` given a drawable id as its second argument: it will compile and be read as a duration. The parameter name and javadoc are the guard there, and a wrapper type for two platform constants seems heavier than the problem deserves.

The class comment says flatly that text-only toasts are short and icon toasts stay long. That becomes a default and not a rule, so the sentence needs to say that a passed duration overrides it. The comment beside `setImageResource` also claims that the given drawable always replaces the layout's image, which stops being true for `LAYOUT_ICON`, so it has to mention that case.

A test should pin the defaults first: duration 0 for `showToast` with one argument, and duration 1 for both existing icon forms. Then each new form should be tried with both lengths, reading the duration back from the toast that was shown. For the icon it should confirm that `LAYOUT_ICON` leaves the inflated image as it was, that a real drawable id replaces it, and that 0 still clears it through the two-argument method. The image view should be visible in every icon case.

@@ -2,7 +2,8 @@
  * Shows centred custom toasts from one layout that holds a message and an optional icon, inflated
  * against the application context. Each call cancels the previous toast, held in a static field,
  * before making a new one, so rapid calls replace the message instead of queuing behind it.
- * Text-only toasts are short, and toasts with an icon stay long.
+ * Text-only toasts are short, and toasts with an icon stay long, unless the caller passes a
+ * duration.
  */
 package com.torvivio.doctoronline.abinmvvmlib.util;
 
@@ -27,6 +28,11 @@
      * Holds the last toast shown so the next call can cancel it; null before the first call.
      */
     private static Toast toast = null;
+    /**
+     * Passed as the icon resource to keep the image that the layout itself sets. It is not 0,
+     * because 0 clears the image.
+     */
+    public static final int LAYOUT_ICON = -1;
 
     /**
      * 显示提示信息 短显示
@@ -34,6 +40,16 @@
      * @param msg 提示文本
      */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示信息 可指定显示时长
+     *
+     * @param msg 提示文本
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String msg, int duration) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pro_toast_layout, null);
 
@@ -44,7 +60,7 @@
 
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
@@ -55,11 +71,36 @@
      * @param msg 提示文本
      */
     public static void showToastImg(String msg) {
+        showToastImg(msg, LAYOUT_ICON, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示信息带图标及文本
+     *
+     * @param msg 提示文本
+     * @param resId 图标资源
+     */
+    public static void showToastImg(String msg, int resId) {
+        showToastImg(msg, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示信息带图标及文本 可指定显示时长
+     *
+     * @param msg 提示文本
+     * @param resId 图标资源，传 LAYOUT_ICON 则保留布局自带的图标
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastImg(String msg, int resId, int duration) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pro_toast_layout, null);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_message);
         ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
+        // The given drawable replaces whatever image the layout sets on the icon; LAYOUT_ICON
+        // leaves that image in place.
+        if (resId != LAYOUT_ICON)
+            imageView.setImageResource(resId);
 
         textView.setText(msg);
         // Only the icon methods make the image visible; showToast leaves it as the layout defines
@@ -70,34 +111,7 @@
 
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * 显示提示信息带图标及文本
-     *
-     * @param msg 提示文本
-     * @param resId 图标资源
-     */
-    public static void showToastImg(String msg, int resId) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.pro_toast_layout, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.tv_message);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_img);
-        // The given drawable replaces whatever image the layout sets on the icon.
-        imageView.setImageResource(resId);
-
-        textView.setText(msg);
-        imageView.setVisibility(View.VISIBLE);
-        if (toast != null)
-            toast.cancel();
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
